The letter column gives no visual feedback. While a finger moves along it, nothing on screen shows which letter is being reported. The user only sees the list jump, and can't tell whether a drag sits on a letter or in a gap. The letters are also drawn flush to the left padding, so narrow letters such as "I" sit off centre.

The wanted behaviour has three parts. While the bar is touched, the whole column shows a pressed background. The letter currently reported is drawn in a contrasting colour inside a filled circle. The feedback clears when the gesture ends, including when it is cancelled. Callers should be able to change these colours. Letter reporting must stay exactly as it is.

Right now the view draws all twenty-six letters in one paint and one colour. The drawing starts at `mStartX`, which the constructor sets to `mHorizontalPadding`, and the baselines step down from `mStartY` by `mStepOffset`. `dispatchTouchEvent` maps each event's y to an index, stores it in `mCurrIndex` and calls the listener. It never calls `invalidate()`, and `onDraw` never looks at `mCurrIndex`. The selection therefore exists only in the field and in the listener callback, which is exactly the missing feedback.

The first thing I need is a pressed state that `onDraw` can read. I could use `mCurrIndex >= 0` as the signal, but that fails before the first gesture. The field is never initialised, so it starts at 0, and the view would paint "A" as selected before anyone touched it. I don't want to change that initial value either. `getIndexAlphabet` falls back to `mCurrIndex` when a touch misses every letter, so on the very first ACTION_DOWN in a gap the listener today reports "A". Starting the field at −1 would silently drop that report. Instead I add a separate boolean, `mTouching`. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and it gates all of the pressed drawing. The index logic stays untouched.

I also considered the framework's own `setPressed`. It would change the drawable state of the view and of any background a layout assigns it, which I'd rather not disturb. A private flag that only this view's `onDraw` reads keeps the effect contained.

Cancellation is the second real gap. The switch handles only DOWN, UP and MOVE. If a parent steals the gesture, for example a scrolling container that intercepts it, the view gets ACTION_CANCEL. At that point `mCurrIndex` keeps its last value. Once there is a pressed background, that would also leave the background and circle stuck on screen. I make ACTION_CANCEL fall through to the same branch as ACTION_UP: it resets `mCurrIndex` to −1, clears `mTouching` and redraws.

This is the one place a caller could notice a difference. Suppose a cancel is followed by a new ACTION_DOWN that lands in a gap. Today that down reports the letter from before the cancel. Afterwards it reports nothing, just as it would after an up. I think that is the correct reading of "a gesture ended". The listener calls on DOWN and MOVE are otherwise unchanged. A plain down-then-up at a letter's height still reports that letter once.

For the redraw, `invalidate()` goes in three places. It runs on DOWN, on UP or CANCEL, and inside the MOVE branch only when the index actually changes. Dragging within one letter already skips the listener there, and it should also skip the redraw. That keeps the cost of a long drag to one frame per letter crossed.

Next comes drawing. A highlight circle only looks right if it is centred on the glyph, and with left alignment it can't be. "W" fills the measured width, but "I" occupies a sliver at its left edge. So I switch `mPaint` to `Paint.Align.CENTER` and move `mStartX` to `mHorizontalPadding + mTextWidth / 2`. `onMeasure` sets the width to `mTextWidth + 2 * mHorizontalPadding`, so that x is the middle of the column whenever the measured width is honoured.

Take a text width of 12 and padding of 8. The column is 28 wide. `mStartX` used to be 8, the left edge of every glyph, and it becomes 14, the centre of every glyph. Keeping `mStartX` as the single x coordinate means the letters and the circle use the same number and can't drift apart. The touch code never uses x, so hit testing is unaffected.

The circle radius is `mTextWidth / 2 + mHorizontalPadding / 2`, which is 10 in that example. Its diameter of 20 stays inside the 28-wide column with 4 to spare on each side. The pressed background is a rounded rect over the whole view, with corner radius `mTextWidth / 2 + mHorizontalPadding`, which is 14 there. That is half the width, so the column reads as a pill. I draw it with the `RectF` overload of `drawRoundRect`, because the four-float overload needs a newer API level. I keep a single `RectF` in a field and refill it with `set` each frame, so `onDraw` allocates nothing. Both shapes share one fill paint, `mHighlightPaint`, and its colour is set right before each use.

The circle's vertical centre is the glyph's baseline minus half of `mTextHeight`. The "W" bounds measured in the constructor run from a negative top to roughly the baseline, so half the height above the baseline is the visual middle. In the existing example from the draw comment, height 530 and text height 30 give a step of 20 and baselines at 30, 50 and so on. If the finger is on "C", the baseline is 70 and the circle centres at y = 55. In the hit-test example, start 12, step 20 and text height 12, a touch at y = 42 resolves to index 2. The circle for "C" then centres at 52 − 6 = 46, so the highlight lands right where the finger was accepted.

Now the y = 33 case, assuming the previous gesture ended with an up. It resolves to −1, so the listener stays silent. `mTouching` is still true, so the background appears but no circle is drawn. That is honest feedback: the bar is held, but no letter is under the finger.

There are edge cases at the ends. The first baseline is one text height below the top, so the circle for "A" centres at half a text height. With a radius larger than that, its top is clipped by the view bounds. The last baseline sits on the bottom edge, so the circle for "Z" is clipped below. I accept both for now. Fixing them would mean reserving space above and below, which changes the step formula, and both `onDraw` and `getIndexAlphabet` depend on that formula. It would be a separate change to the layout arithmetic, not to the feedback.

Colours become fields with defaults. Letters are dark grey, the selected letter is white, the circle is a solid blue, and the pressed background is a translucent black (`0x33000000`). Four public setters let a screen match its theme, and each one calls `invalidate()` so a change shows up immediately. I name them by what they colour: the plain letters, the selected letter, the circle and the pressed background. This adds a `Color` import alongside the `RectF` one. `onDraw` sets `mPaint`'s colour per letter, choosing the selected colour only when `mTouching` is true and the loop index equals `mCurrIndex`. The old enhanced for loop becomes an indexed one so that comparison is possible.

Comments need to follow the new lines. The file header should describe the pressed background and the highlighted letter. The comment in `dispatchTouchEvent` should say that state changes trigger redraws and that a cancel ends the gesture like an up. The draw comment about baseline spacing is still accurate and stays. I leave `mVerticalPadding` and its computation alone; they are untouched by this feature.

A test should pin down several things. A down-then-up at a letter's height still reports exactly that letter once, which is the pattern the existing test uses. After an ACTION_CANCEL, a down in a gap reports nothing. Moves within one letter neither call the listener nor change the drawn selection. For the drawing side, a shadow canvas or a bitmap comparison could check that no circle is drawn when the view is idle, and that the selected colour appears only while touching.

@@ -1,5 +1,7 @@
 /*
  * Draws the letters A to Z evenly down a narrow column and reports which letter a finger is on.
+ * While a finger is down the column gets a pressed background and the reported letter is drawn
+ * in the selected colour inside a filled circle; both clear when the gesture ends or is cancelled.
  * The constructor measures the glyph size using "W". onDraw recomputes the step between baselines
  * from the current height, and the touch code reuses that step and the first baseline to map a y
  * coordinate back to an index. mCurrIndex carries the selection between touch events.
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +39,20 @@
     private float mStartX;
     private float mStartY;
 
+    private Paint mHighlightPaint;
+    private RectF mBackgroundRect = new RectF();
+    private float mBackgroundRadius;
+    private float mHighlightRadius;
+
+    private int mTextColor = Color.DKGRAY;
+    private int mSelectedTextColor = Color.WHITE;
+    private int mHighlightColor = 0xFF3F51B5;
+    private int mPressedBackgroundColor = 0x33000000;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; only then is the pressed state drawn.
+     */
+    private boolean mTouching;
+
     private int mCurrIndex;
     /**
      * The default listener only logs the letter; setOnAlphabetTouchListener replaces it.
@@ -60,6 +78,8 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(DensityUtil.getSpValue(getContext(), 12));
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setColor(mTextColor);
 
         // 以最宽的字母 "W" 作为字母的宽高
         mTextWidth = mPaint.measureText("W");
@@ -69,9 +89,18 @@
 
         mVerticalPadding = mStepOffset - mTextHeight; // 字母上下的padding
 
-        mStartX = mHorizontalPadding;
+        // With centred alignment the x passed to drawText is the middle of the glyph, which is the
+        // middle of the column as onMeasure sizes it.
+        mStartX = mHorizontalPadding + mTextWidth / 2;
         // mStartY begins at 0, so the first baseline sits one text height below the top.
         mStartY += mTextHeight;
+
+        mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        // The circle fits inside the column: half the glyph width plus half the side padding.
+        mHighlightRadius = mTextWidth / 2 + mHorizontalPadding / 2;
+        // Half the column width, so the pressed background has fully rounded ends.
+        mBackgroundRadius = mTextWidth / 2 + mHorizontalPadding;
     }
 
     @Override
@@ -87,9 +116,21 @@
         // the bottom edge. With a height of 530 and a text height of 30, the step is 20 and the
         // baselines run 30, 50, … 530.
         mStepOffset = (getHeight() - mTextHeight) / (mAlphabets.length - 1);
+        if (mTouching) {
+            mHighlightPaint.setColor(mPressedBackgroundColor);
+            mBackgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(mBackgroundRect, mBackgroundRadius, mBackgroundRadius, mHighlightPaint);
+        }
         mOffsetY = mStartY;
-        for (String alphabet : mAlphabets) {
-            canvas.drawText(alphabet, mStartX, mOffsetY, mPaint);
+        for (int i = 0; i < mAlphabets.length; i++) {
+            boolean selected = mTouching && i == mCurrIndex;
+            if (selected) {
+                // The glyph's vertical centre sits half a text height above its baseline.
+                mHighlightPaint.setColor(mHighlightColor);
+                canvas.drawCircle(mStartX, mOffsetY - mTextHeight / 2, mHighlightRadius, mHighlightPaint);
+            }
+            mPaint.setColor(selected ? mSelectedTextColor : mTextColor);
+            canvas.drawText(mAlphabets[i], mStartX, mOffsetY, mPaint);
             mOffsetY += mStepOffset;
         }
     }
@@ -97,20 +138,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Always returns true, so the view keeps the whole gesture. A move notifies the listener
-        // only when the index changes, so dragging within one letter reports it once.
+        // only when the index changes, so dragging within one letter reports it once. Every change
+        // of the pressed state or of the index redraws the bar so the highlight follows the finger,
+        // and a cancel ends the gesture just like an up.
         int index = getIndexAlphabet(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mCurrIndex = index;
+                mTouching = true;
                 if (mCurrIndex >= 0) mOnAlphabetTouchListener.onTouchAlphabet(mAlphabets[mCurrIndex]);
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mCurrIndex = -1;
+                mTouching = false;
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrIndex != index) {
                     mCurrIndex = index;
                     if (mCurrIndex >= 0) mOnAlphabetTouchListener.onTouchAlphabet(mAlphabets[mCurrIndex]);
+                    invalidate();
                 }
                 break;
         }
@@ -140,6 +189,38 @@
         this.mOnAlphabetTouchListener = onAlphabetTouchListener;
     }
 
+    /**
+     * 未选中字母的颜色
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 手指所在字母的颜色
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 选中字母背后圆形的颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * 按下时整条侧边栏的背景色
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+    }
+
     public interface OnAlphabetTouchListener {
         void onTouchAlphabet(String alphabet);
     }
